Only a handful of the seventeen mode 1 shapes are ever checked. The tests confirm S1, S2, S3, S5 and S17 through settings or taps, and random picks are checked on a single tap. Nothing shows that every choicesha value draws the right shape, that repeated double taps walk the whole list and wrap, that random picks stay in range, or that the automatic switch wraps from the last shape. The shape list also lives inside one test. Every shape should be covered from settings, taps, random picks and the timer, so a mix-up anywhere in the list shows up.

The tests drive the engine through settings and taps and then read the names in the latest frame. For mode 1 the default scene is U2, fire2, the eye texture, a shape, and flec2. The shape draw sits at index 3, and the comment in tapRules says so. Only a few shapes are ever pinned. Choicesha S5 draws shishu in followsChangedSettingsLive and S17 draws shin in tapRules. A double tap from 1 draws sha2 and a double tap from 17 wraps to sha1. S3 draws sha3 once taps are off, and S24 leaves sha1 in place.

The full ordered list of seventeen names exists only as a local variable in tapRules. It feeds one `contains` check after a single random double tap. That list is the best record the tests have of which name belongs to which index, and the known points agree with it: position 1 is sha1, 2 is sha2, 3 is sha3, 5 is shishu and 17 is shin. So a name at the wrong position, say sas1 and sas2 swapped, or Izuna missing from the engine's table, would pass every test as they stand.

I want that list shared by the whole class, so I lift it into a static final field, SHAPES, with a comment saying Sn maps to index n - 1. tapRules then uses the field instead of its own copy. I also add two small helpers. The first, `shape()`, returns `drawn().get(3)` and replaces the bare index in tapRules. The second, `shapeScene(name)`, builds the default mode 1 scene around a given shape with the existing `scene` helper. With it, the new checks can compare the whole frame and not just test membership, so a shape that also adds or drops another draw would fail too.

The first new test starts with defaults and then walks choicesha from S1 to S17 while the engine runs. After each change it compares `drawn()` with `shapeScene(SHAPES.get(i - 1))`. Live changes to choicesha already work, since followsChangedSettingsLive switches to S5 and shapeOutsideTheListKeepsTheShape changes choicesha after start. So one engine is enough and there is no need to call start() seventeen times. Each assertion carries "S" + i as its message, so a failure names the setting. After the walk the test goes back to S2, which shows the choice is not only ever moving forward.

The second new test turns on checktap and double-taps sixteen times from shape 1. After each double tap it expects FireScreen.shapeIndex to equal the step number and the frame to equal the scene for that shape. A seventeenth double tap must give index 1 and sha1 again. This builds on what doubleTapSwitchesToTheNextShape shows for one step and what tapRules shows for the wrap, and joins them into a full cycle. It also ties the index to the name at every position, not just at 1, 2 and 17.

One thing I need to be careful about is how taps pair up, since every event carries time 0. tap(2) sends two downs and two ups, and tapRules shows that tap(1) followed by tap(2) moves the index by exactly one. So I call tap(2) once per step and never bundle more taps into one call. Each call already ends with a 20 ms run, and the default settings apparently do not switch the shape by themselves, since sha1 is still drawn after 500 ms. Sixteen or seventeen calls, each followed by a 20 ms drawn(), take 680 ms, more than that margin covers.

For random picks, tapRules checks one draw for list membership. That would not notice an index of 0 or 18 that happened to fall back to some valid-looking draw. The third new test starts with checktap and checkrandom both on and double-taps thirty times. Each time it checks that shapeIndex is between 1 and SHAPES.size() and that the drawn shape is SHAPES.get(index - 1). That last check is an inference that shapeIndex and the drawn shape agree after a random pick. They agree after ordinary taps, so this is probably how the engine works too.

After the random taps, the test turns checkrandom off and double-taps once more. It expects the index to become `IntBytes.advanceWithin(1, 17, previous)`. byteRules already pins that helper: 5 gives 6, 17 gives 1 and 0 gives 1. So a random index of 17 must become 1 and a random index of 9 must become 10. This shows that a shape reached at random is a normal starting point for the next step. The test also names the helper the engine very probably uses for its own stepping.

The automatic switch is checked only from sha1 to sha2. switchesTheShapeByItself says sha1 holds at 4.9 s, counting start's 100 ms, and sha2 shows by 5.3 s. I extend that run with one more period. At 9.7 s sha2 is still drawn, and by 10.5 s sha3 must be drawn. I left room on both sides. The first switch fell somewhere between 4.9 and 5.3 s, so the second should land near 10 s whether the timer counts from start or from the last switch, and 9.7 and 10.5 stay clear of it.

After the autosw 0 part, the same test seeds S17 with autosw 5 and calls start() again. It then expects shin at 4.9 s and sha1 by 5.3 s, which pins the wrap for the timer the same way tapRules pins it for taps. Seeding before start mirrors the first half of the test, so the timings are the ones that half already relies on.

shapeOutsideTheListKeepsTheShape shows that S24 keeps sha1. But sha1 is also the default, so the test cannot tell "keeps the current shape" from "falls back to the first shape". I add a step that first picks S4, which draws itachi, and then S24, which must still draw itachi. Here is what the two readings predict. If the engine keeps the current shape, both frames equal the default scene with itachi. If it resets to the first shape, the second frame would hold sha1 in place of itachi and the check fails. The existing `assertNull` on open6 stays as it is.

None of this loosens an existing check. In tapRules, the old local list and the new field hold the same seventeen names in the same order, so `SHAPES.contains(shape())` asserts exactly what `shapes.contains(drawn().get(3))` did. The comment there that explained index 3 moves into the javadoc of `shape()`, which is where it now belongs. No import changes, since List, Arrays, FireScreen and IntBytes are already imported.

The whole-scene comparisons rely on checktap and checkrandom leaving the rest of the default scene alone. tapRules already reads the shape at index 3 with checktap on, so the shape's position is fixed with those settings. The surrounding names are probably the same as without them, since nothing in the scene helpers depends on tap settings.

These tests, taken together, pin down the following. Every Sn draws the n-th listed name. Double taps and the timer both step through the list in that order and wrap from 17 to 1. Random picks are always a valid index whose name is the one drawn. An out-of-range choice keeps whatever shape is current, not just the default.

@@ -42,6 +42,13 @@
 public class WallpaperTest {
     private WallpaperService.Engine engine;
 
+    /**
+     * Every shape mode 1 can draw, in choicesha order: S1 is sha1, S5 is shishu and S17 is shin,
+     * so the shape for Sn sits at index n - 1.
+     */
+    private static final List<String> SHAPES = Arrays.asList("sha1", "sha2", "sha3", "itachi", "shishu", "sas1",
+            "sas2", "kaka", "Izuna", "mada", "madara", "Indra", "naori", "rai", "baku", "naka", "shin");
+
     private SharedPreferences.Editor settings() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("livewallpaperservicesettings", Context.MODE_PRIVATE).edit();
@@ -83,6 +90,18 @@
         List<String> all = new ArrayList<>(Arrays.asList(names));
         if (all.remove("rows")) all.addAll(Collections.nCopies(18, "c"));
         return all;
+    }
+
+    /**
+     * The shape draw of the default mode 1 scene: index 3, after U2, fire2 and the eye.
+     */
+    private String shape() {
+        return drawn().get(3);
+    }
+
+    /** The default mode 1 scene with the given shape in it. */
+    private List<String> shapeScene(String shape) {
+        return scene("U2", "fire2", "Texture/eyer.png", shape, "flec2");
     }
 
     /**
@@ -213,6 +232,37 @@
     }
 
     @Test
+    public void drawsEveryListedShapeFromTheSettings() {
+        start();
+        // Each choicesha value from S1 to S17 applies on the next frame and draws its own shape in
+        // place of the last one, with the rest of the default scene unchanged.
+        for (int i = 1; i <= SHAPES.size(); i++) {
+            settings().putString("choicesha", "S" + i).apply();
+            assertEquals("S" + i, shapeScene(SHAPES.get(i - 1)), drawn());
+        }
+        // Going back down the list works as well as going up.
+        settings().putString("choicesha", "S2").apply();
+        assertEquals(shapeScene("sha2"), drawn());
+    }
+
+    @Test
+    public void doubleTapsWalkTheWholeList() {
+        settings().putBoolean("checktap", true).apply();
+        start();
+        // Starting from shape 1, each double tap steps the index by one and draws the next listed
+        // shape, up to shin at 17.
+        for (int i = 2; i <= SHAPES.size(); i++) {
+            tap(2);
+            assertEquals(i, FireScreen.shapeIndex);
+            assertEquals(shapeScene(SHAPES.get(i - 1)), drawn());
+        }
+        // One more double tap wraps from 17 back to 1.
+        tap(2);
+        assertEquals(1, FireScreen.shapeIndex);
+        assertEquals(shapeScene("sha1"), drawn());
+    }
+
+    @Test
     public void tapRules() {
         settings().putBoolean("checktap", true).putString("choicesha", "S17").apply();
         start();
@@ -223,13 +273,10 @@
         assertEquals(1, FireScreen.shapeIndex);
         assertTrue(drawn().contains("sha1"));
 
-        // With checkrandom on, the new shape may be any listed one; index 3 is the shape draw,
-        // after U2, fire2 and the eye.
+        // With checkrandom on, the new shape may be any listed one.
         settings().putBoolean("checkrandom", true).apply();
         tap(2);
-        List<String> shapes = Arrays.asList("sha1", "sha2", "sha3", "itachi", "shishu", "sas1", "sas2", "kaka",
-                "Izuna", "mada", "madara", "Indra", "naori", "rai", "baku", "naka", "shin");
-        assertTrue(shapes.contains(drawn().get(3)));
+        assertTrue(SHAPES.contains(shape()));
 
         // With checktap off, taps do nothing and the drawn shape follows choicesha S3.
         settings().putBoolean("checkrandom", false).putString("choicesha", "S3").putBoolean("checktap", false).apply();
@@ -242,17 +289,49 @@
     }
 
     @Test
+    public void randomShapesStayWithinTheList() {
+        settings().putBoolean("checktap", true).putBoolean("checkrandom", true).apply();
+        start();
+        // However often a shape is picked at random, the index stays within 1 to 17 and the drawn
+        // shape is the listed one at that index.
+        for (int i = 0; i < 30; i++) {
+            tap(2);
+            int index = FireScreen.shapeIndex;
+            assertTrue("index " + index, index >= 1 && index <= SHAPES.size());
+            assertEquals(SHAPES.get(index - 1), shape());
+        }
+
+        // With checkrandom off again, the next double tap steps on from the random shape, wrapping
+        // from 17 to 1.
+        int last = FireScreen.shapeIndex;
+        settings().putBoolean("checkrandom", false).apply();
+        tap(2);
+        int next = IntBytes.advanceWithin(1, 17, last);
+        assertEquals(next, FireScreen.shapeIndex);
+        assertEquals(shapeScene(SHAPES.get(next - 1)), drawn());
+    }
+
+    @Test
     public void switchesTheShapeByItself() {
         // autosw 5 keeps sha1 at 4.9 s including start's 100 ms and shows sha2 by 5.3 s.
         settings().putString("autosw", "5").apply();
         start();
         assertTrue(run(4800).find("sha1") != null);
         assertTrue(run(400).find("sha2") != null);
+        // The next switch comes one period later: sha2 holds at 9.7 s and sha3 shows by 10.5 s.
+        assertTrue(run(4400).find("sha2") != null);
+        assertTrue(run(800).find("sha3") != null);
 
         // autosw 0 stops switching, so S1 is still drawn after 11 more seconds.
         settings().putString("autosw", "0").putString("choicesha", "S1").apply();
         run(20);
         assertTrue(run(11000).find("sha1") != null);
+
+        // Switching by itself from the last shape, shin, wraps to sha1 on the same timing.
+        settings().putString("autosw", "5").putString("choicesha", "S17").apply();
+        start();
+        assertTrue(run(4800).find("shin") != null);
+        assertTrue(run(400).find("sha1") != null);
     }
 
     @Test
@@ -262,6 +341,12 @@
         settings().putString("choicesha", "S24").apply();
         assertTrue(drawn().contains("sha1"));
         assertNull(Engine.gl.frame.find("open6"));
+
+        // Once S4 is chosen, S24 keeps itachi rather than going back to sha1.
+        settings().putString("choicesha", "S4").apply();
+        assertEquals(shapeScene("itachi"), drawn());
+        settings().putString("choicesha", "S24").apply();
+        assertEquals(shapeScene("itachi"), drawn());
     }
 
     @Test
